The FAQ screen can ask for the list again in another language while the earlier request is still running, for example when the user switches language quickly. Today every request runs to the end and reports to the view. If an older request answers last, the screen ends up showing FAQs in a language the user has already left. The first answer also hides the loading indicator while the newer request is still pending. Only the most recent request should reach the view. A request that has been superseded should be cancelled, and the loading indicator should stay consistent.

Right now `loadData` calls `showLoading`, then builds the `doServerFaqsApiCall` chain and passes the result of `subscribe` straight into `getCompositeDisposable().add(...)`. Nothing else keeps that subscription. Each call to `loadData` therefore starts an independent request, and the presenter has no handle it could use to stop an earlier one. The only way to cancel is to clear the whole container. That clearing probably happens on detach, and it would also kill unrelated work.

The cause is that the presenter forgets which FAQ request belongs to the current screen state. Take `loadData("en")` followed by `loadData("ar")` before the English answer arrives. Both subscriptions sit in the composite and both success consumers can run. If "ar" answers first, the view gets `hideLoading` and `successToAdmit` with the Arabic list. Then "en" answers and `successToAdmit` replaces it with the English list. If "en" answers first, `hideLoading` runs while "ar" is still loading. The error consumer has the same problem: a stale failure can go to `handleApiError` after a newer request has already succeeded.

I want the presenter to keep the `Disposable` of the request it started most recently, in a private field. At the start of every `loadData` that previous request gets cancelled. I still add the subscription to the composite, so the existing comment stays true: clearing the container still cancels the request. I only extend that comment to say the presenter also keeps the subscription so the next call can cancel it. For the cancelling I use `CompositeDisposable.remove`, because it disposes the entry and also drops it from the container. Calling `dispose` directly would leave finished subscriptions piling up in the composite on every language switch.

I considered a different route: leave every request running and, in the success consumer, compare the response's language with the last requested one. That would rely on `FaqsResponse` carrying its language, which I do not know. It would also keep wasted network calls alive. Disposing is cheaper and stops both consumers at once. The callbacks are delivered through `observeOn(getSchedulerProvider().ui())`, and `loadData` is probably called from the ui thread as well. So once the old subscription is disposed, its queued result is dropped before either consumer runs.

There is one edge case with the loading indicator. A cancelled request never reaches its own `hideLoading`. Depending on how the view implements `showLoading`, a second call could stack a new indicator on the old one. So the cancel helper reports whether the earlier request was actually still running. Only in that case does `loadData` call `hideLoading` before `showLoading`. To tell whether it was running I use `isDisposed()`. The lambda observers RxJava creates for `subscribe(Consumer, Consumer)` mark themselves disposed once they deliver success, completion or an error, so a finished request reports false. If the chain answers synchronously, for example with a trampoline scheduler in tests, the field is assigned after the callbacks have already run. The next call then sees an already disposed subscription and simply removes it. That case is handled as well.

Nothing changes for a single call. `loadData("en")` with no earlier request finds the field null, skips the extra `hideLoading`, shows loading and subscribes exactly as before. If `loadData("ar")` follows after "en" has already answered, the helper finds a disposed subscription and removes it from the composite. It returns false, so the view sees only `showLoading` and, later, the Arabic result. If "en" is still pending, the view sees `hideLoading`, `showLoading`, and afterwards only the Arabic outcome. No other public signature, consumer body or scheduler choice moves. The constructor the dependency-injection factories call stays exactly the same.

A test with an immediate-scheduler provider and a controllable subject behind `doServerFaqsApiCall` should pin this down. It calls `loadData` twice, emits on the first subject and checks that `successToAdmit` is not called. It then emits on the second and checks exactly one call. A second case fails the first subject after the second call and checks that `handleApiError` and the extra `hideLoading` do not happen. A third case calls `loadData` after a completed request and checks that no extra `hideLoading` occurs and the composite's size does not grow.

@@ -15,12 +15,19 @@
 import com.dorbera.homeservice.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class FaqsPresenter <V extends FaqsMvpView> extends BasePresenter<V>
         implements FaqsMvpPresenter<V>{
+
+    /**
+     * The FAQ request started by the last loadData call, or null before the first call. A newer
+     * loadData call cancels it so that an answer for an earlier language can no longer reach the view.
+     */
+    private Disposable mFaqsDisposable;
 
     @Inject
     public FaqsPresenter(DataManager mDataManager,
@@ -31,12 +38,21 @@
 
     @Override
     public void loadData(String language) {
+        // A request for an earlier language that has not answered yet is cancelled, so only the
+        // most recent call can reach successToAdmit or handleApiError.
+        boolean superseded = cancelPendingFaqsRequest();
+
         // This runs with no attachment check, so loadData needs onAttach to have run first.
+        if (superseded) {
+            // The cancelled request will never hide its own loading indicator.
+            getMvpView().hideLoading();
+        }
         getMvpView().showLoading();
 
         // The subscription goes into the CompositeDisposable passed to the constructor, so
-        // clearing that container cancels this request.
-        getCompositeDisposable().add(getDataManager()
+        // clearing that container cancels this request. It is also kept on its own so that the
+        // next loadData call can cancel it.
+        mFaqsDisposable = getDataManager()
                 .doServerFaqsApiCall(getDataManager().getAccessToken(),language)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -64,6 +80,24 @@
                             handleApiError((ANError) e);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mFaqsDisposable);
+    }
+
+    /**
+     * Cancels the FAQ request started by the previous loadData call and drops it from the
+     * CompositeDisposable.
+     *
+     * @return true if that request had not finished yet, false if there was none or it was done
+     */
+    private boolean cancelPendingFaqsRequest() {
+        if (mFaqsDisposable == null) {
+            return false;
+        }
+        boolean wasRunning = !mFaqsDisposable.isDisposed();
+        // remove also disposes, which keeps the callbacks of the earlier request from running.
+        getCompositeDisposable().remove(mFaqsDisposable);
+        mFaqsDisposable = null;
+        return wasRunning;
     }
 }
